When saving the chosen shops fails during onboarding, the user is left stranded. The screen is marked as loading before the save starts, and nothing in the save step takes that mark away if the save throws, nor does it tell the user that the shops were not stored.

A failed save should release the screen and say so clearly, in a form that suits the light or dark theme. It should offer to try again or to go back to the selection. Successful saves and the empty-selection message must behave as they do today, and existing callers must keep working.

The save step in `saveShopSelection` sets `isLoading = true` on `vm.state`, launches a coroutine on `applicationScope()` and calls `saveOnboardingSettings(cityId, selectedIds, onSaved)` inside it. The launched block contains only that call. If the call throws, the exception leaves the coroutine and nothing in this function reacts. The loading flag was raised on the view model, and no line here lowers it again.

`saveOnboardingSettings` receives a city id, the ids and a callback, but not the view model. It therefore probably cannot lower the flag itself. The only signal back to the interface is `onSaved`, and that signal stands for success. So a failure has no route to the user, and the screen probably keeps showing its busy state. What the escaped exception does next depends on how the application scope is set up, but in no case does it lower the flag here.

Two things are needed: the flag must go down on failure, and the user must learn that the shops were not stored. The first belongs in a `try`/`catch` around the call, because that is where both the exception and `vm` are at hand. For the second, the obvious candidate is `showMessage`, which the empty-selection branch already uses. I decide against it for two reasons. The launched block may run off the main thread, and I do not know that `showMessage` tolerates that. A message also offers no action, while a failed save calls for a choice between trying again and going back.

A dialog drawn by `onboardingScreen` fits better. The failure becomes a private snapshot state, `saveFailed`, on `OnboardingComponents`. The coroutine writes it and the composable reads it. Compose allows snapshot state to be written from any thread, so the dispatcher behind `applicationScope()` does not matter. The `update` call on the state flow is thread-safe as well.

For the retry I consider storing a closure that repeats the save with the same arguments. That would keep the view model and both caller callbacks reachable from a singleton until the dialog is answered, and the callbacks could belong to a screen that has since been recreated. `onboardingScreen` already receives `onSave`, so the retry button clears `saveFailed` and calls `onSave`, exactly as if the user had asked to save again. That path probably leads back to `saveShopSelection`, possibly through a consent step, and this is worth checking in the wiring. A plain Boolean is then enough, and it retains nothing.

Take a view model with two selected shops and a save that throws an `IOException`. Under the present lines `isLoading` becomes true, the exception escapes the coroutine, neither callback runs and `isLoading` stays true. Under the new lines `isLoading` becomes true, the catch block sets it back to false, neither callback runs and `saveFailed` becomes true, so the dialog appears. With the same two shops and a save that succeeds, `onSaveSelection` and `onSaveUserDataClick` run in that order, and the flag is left as it is today.

The callbacks need care. If `saveOnboardingSettings` invokes `onSaved` directly, an exception thrown by `onSaveSelection` or `onSaveUserDataClick` travels through the same call and would land in my catch block. Telling the user that the shops were not saved would then be wrong. A local `saved` variable is set as the first statement of the combined callback, and the catch block rethrows when it is true. An error in a callback therefore escapes just as it does now.

Cancellation is the other special case, because `CancellationException` is an `Exception` and would be caught too. Rethrowing every one of them would be too coarse, since a timeout inside the save also arrives as a `CancellationException` and is a real failure for the user. So I lower the flag first and then call `ensureActive()`. If the coroutine itself has been cancelled, that call throws and no dialog is requested. If the coroutine is still active, the exception counts as a failed save.

Catching the exception also means that it no longer reaches whatever handler the scope has. I do not want the cause to vanish, so the catch block prints the stack trace before it raises `saveFailed`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still escapes. One limit remains: if `saveOnboardingSettings` starts further work of its own and returns, an exception in that work does not pass through this block. That should be checked there.

The dialog must not outlive its reason. Both of its buttons clear `saveFailed`, and so does a dismissal by the back gesture or a tap outside. `saveShopSelection` also clears it right before it raises the loading flag, so a new attempt never starts with an old failure on display. If the failure arrives while the screen is not composed, the state waits until the screen is shown again. I find that acceptable, because the selection really was not stored.

The `MaterialTheme` around the screen content is called without a colour scheme, so a dialog placed directly in it would use the default light colours even in dark mode. Giving that outer theme a scheme could recolour the existing content, which nobody asks for. I wrap only the dialog in its own `MaterialTheme` and choose `lightColorScheme()` or `darkColorScheme()` from the `isLightTheme` value that the screen has already computed. The texts are in Russian, like the existing message about choosing at least one shop.

No public signature changes. The caller of `saveShopSelection` passes four positional arguments from inside a lambda, and that keeps compiling with the same `Unit` result. A test should use a save that throws and pin down that `isLoading` ends as false, that neither callback runs and that the dialog is shown. It should also check that retry hides the dialog and calls `onSave` once, that closing it does not call `onSave`, and that an exception from a callback after a successful save shows no dialog. The header comment has to describe the failure path too.

@@ -4,7 +4,8 @@
  * passes it, with the view model UI state and three callbacks, to the screen content inside a
  * MaterialTheme. The save step checks the view model's selected company ids and turns on its
  * loading flag. It then launches the save on the application scope, handing both save callbacks
- * over as one combined callback.
+ * over as one combined callback. If the save fails, the loading flag is turned off again and the
+ * entry point shows a dialog that offers another attempt.
  */
 package onboarding.ui
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,10 +36,15 @@
 import app.discount.AlertUi.Companion.showMessage
 import ui.UiTokens
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object OnboardingComponents {
+    // True from a failed save until the user answers the dialog or a new save starts. Snapshot
+    // state may be written from any thread, so the save coroutine can set it directly.
+    private var saveFailed by mutableStateOf(false)
+
     @Composable
     fun cityButton(
         text: String,
@@ -72,6 +85,41 @@
                 onClose = onClose,
                 onSave = onSave
             )
+            if (saveFailed) {
+                saveFailedDialog(
+                    isLightTheme = isLightTheme,
+                    onRetry = {
+                        saveFailed = false
+                        onSave()
+                    },
+                    onDismiss = { saveFailed = false }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun saveFailedDialog(
+        isLightTheme: Boolean,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // The dialog gets its own color scheme, so it follows the system theme without recoloring
+        // the screen content.
+        MaterialTheme(
+            colorScheme = if (isLightTheme) lightColorScheme() else darkColorScheme()
+        ) {
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                title = { Text(text = "Магазины не сохранены") },
+                text = { Text(text = "Не удалось сохранить выбранные магазины. Попробовать ещё раз?") },
+                confirmButton = {
+                    TextButton(onClick = onRetry) { Text(text = "Повторить") }
+                },
+                dismissButton = {
+                    TextButton(onClick = onDismiss) { Text(text = "Закрыть") }
+                }
+            )
         }
     }
 
@@ -83,7 +131,9 @@
     ) {
         val cityId = cityVm.id
         // Each time this combined callback runs, onSaveSelection comes before onSaveUserDataClick.
+        var saved = false
         val onSaved = {
+            saved = true
             onSaveSelection()
             onSaveUserDataClick()
         }
@@ -96,12 +146,25 @@
             showMessage(null, "Нужно выбрать минимум один магазин")
             return
         }
-        // Mark the screen busy before the selection is sent
+        // Drop an earlier failure and mark the screen busy before the selection is sent
+        saveFailed = false
         vm.state.update { it.copy(isLoading = true) }
         // launch returns at once, so this function finishes before the save does; the work runs in
         // the scope returned by applicationScope.
         applicationScope().launch {
-            saveOnboardingSettings(cityId, selectedIds, onSaved)
+            try {
+                saveOnboardingSettings(cityId, selectedIds, onSaved)
+            } catch (e: Exception) {
+                // Once onSaved has started, the error comes from after the save, so it is not
+                // reported as a failed save.
+                if (saved) throw e
+                vm.state.update { it.copy(isLoading = false) }
+                // A cancelled coroutine stops here; a timeout inside the save still counts as a
+                // failure.
+                ensureActive()
+                e.printStackTrace()
+                saveFailed = true
+            }
         }
     }
 }
